When the plugin list of an API parameter names the same plugin more than once, every occurrence becomes a plugin object. A singleton plugin then appears twice in the result and its hooks run twice in one call. A script plugin gets two separate proxies. Neither is what whoever configured the API meant. Each plugin should appear only once, at its first position, with the order of the rest kept. The ignored repeats should be reported so the configuration can be cleaned up. A service that really needs the old repeat-everything behaviour should still be able to ask for it.

Today `getPlugin` walks `param.getPlugins()` and appends one object for every entry. It looks up the entry's origin type in `pluginOriginTypeMap`. Type 4 produces a script proxy through `ScriptProxyFactory.createPluginProxy`. Anything else, including a name missing from the map, goes through `CustomApiCacheUtil.getOrRegisterSingletonInstance`. Nothing in the loop checks whether a name has already been handled. So the length of the result always equals the length of the input list, repeats included.

For a singleton plugin, the cache probably returns the same instance each time. The result list then holds that instance twice, and whoever iterates the plugins calls its hooks twice for a single request. For a type 4 plugin it is worse: each call to `createPluginProxy` probably builds a fresh proxy, so two independent script instances run. A repeated name in the plugin list is almost always a configuration slip. The service should absorb it rather than amplify it.

The fix belongs inside `getPlugin`. Every service derived from this class resolves plugins there; the custom API service extends it with `ApiCustomParam`. I keep a `HashSet` of names already resolved. `Set.add` returns false on a repeat, so that call doubles as the test. A repeated entry is collected into a small list and skipped. The first occurrence keeps its position, so the result follows the order of first appearance, which is the natural reading of "keeping their order". After the loop, if any repeats were skipped, a single `LOG.warn` names them. That way the configuration problem surfaces once per call instead of once per duplicate. The message follows the `API_SERVICE:` prefix and `{}` placeholders that `execute` already uses.

I considered removing duplicates before the loop, by copying the list into a `LinkedHashSet`. That would lose the information about which names were repeated, and the warning needs it. It would also make the opt-out awkward. Checking inside the loop keeps one pass and one place where the rule lives.

Some subclass may rely on a repeated plugin running twice, unlikely as that is. So I add a protected hook, `isDuplicatePluginAllowed`, that returns false by default. When it returns true, the loop skips the set check entirely and behaves exactly as before: one object per entry, and no warning, since nothing is skipped. Making the new behaviour the default is deliberate. The double run is the problem being addressed, and a default that kept it would leave every existing service unprotected. The custom API service does not override the hook, so it gets de-duplication.

To keep the loop readable, I move the origin-type dispatch into a private generic helper, `createPlugin`. It takes the name and the type map and returns either the script proxy or the cached singleton. It keeps the same null check on `type`, the same comparison `4 == type.intValue()` and the same two calls, so the choice between proxy and singleton is unchanged for each name. The generic return type is inferred the same way the old `res.add(...)` calls inferred it, so no cast is needed.

Edge cases. A null entry in the plugin list can be put into a `HashSet`, so the set check itself does not fail on it. A second null is treated as a duplicate, and the first still reaches the same dispatch as before. The precondition comment about both the list and the map being non-null stays true and stays in place; I extend it with a sentence about repeats. The file header also says `getPlugin` keeps the order of the names, and I reword it to say the first occurrence wins, so it does not claim that every entry produces an object. Names differing only in case or whitespace are distinct keys in the map, so they stay distinct here as well.

Two examples. With plugins `["a.B", "c.D", "a.B"]` and an empty type map, the current code returns three entries: the `a.B` singleton, `c.D`, then `a.B` again. The new code returns `[a.B, c.D]` and logs a warning listing `[a.B]`. With plugins `["s", "s"]` and `s` mapped to 4, the current code builds two script proxies. The new code builds one proxy and warns about `[s]`. With the hook overridden to return true, both inputs give exactly today's results.

A test should cover four cases. It should check that a list with repeats resolves to one entry per distinct name in order of first appearance, for both singleton and type 4 names. It should check that a list without repeats gives the same result as before and logs nothing. And it should check that a subclass returning true from the hook gets one object per entry, including the repeats.

@@ -3,15 +3,18 @@
  * execute saves any context already set by an outer call and installs a fresh one holding the
  * request and an empty OpenApiResponse. It then hands off to the subclass's doExecute, closes the
  * context and puts the outer one back, so nested API calls each see their own context. getPlugin
- * resolves the plugin names in a parameter into objects, keeping their order.
+ * resolves the plugin names in a parameter into objects in the order of their first occurrence; a
+ * name listed again is skipped and reported, unless the subclass allows duplicates.
  */
 package kd.bos.openapi.service;
 
 import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.instance.Instance;
@@ -69,17 +72,42 @@
         List<String> plugins = param.getPlugins();
         List<Plugin> res = new ArrayList<>(4);
         Map<String, Integer> pluginOriginTypeMap = param.getPluginOriginTypeMap();
+        boolean allowDuplicate = isDuplicatePluginAllowed();
+        Set<String> loaded = new HashSet<>(8);
+        List<String> duplicates = new ArrayList<>(2);
         // Both the plugin list and the origin type map must be non-null; a name missing from the
-        // map is loaded as a cached singleton rather than a script proxy.
+        // map is loaded as a cached singleton rather than a script proxy. A name listed again is
+        // skipped, unless the subclass allows duplicates, so each plugin runs once per call.
         for (String plugin : plugins) {
-            Integer type = pluginOriginTypeMap.get(plugin);
-            // 类型 4 的插件通过脚本代理创建
-            if (type != null && 4 == type.intValue()) {
-                res.add(ScriptProxyFactory.createPluginProxy(plugin, ProjectInitializerManager::getEngineAutoDebug));
-            } else {
-                res.add(CustomApiCacheUtil.getOrRegisterSingletonInstance(plugin));
+            if (!allowDuplicate && !loaded.add(plugin)) {
+                duplicates.add(plugin);
+                continue;
             }
+            res.add(createPlugin(plugin, pluginOriginTypeMap));
+        }
+        if (!duplicates.isEmpty()) {
+            LOG.warn("API_SERVICE:duplicate plugins ignored:{}", duplicates);
         }
         return res;
     }
+
+    /**
+     * 是否允许同一插件在插件列表中重复出现。默认不允许，重复项只保留第一次出现的位置；
+     * 子类返回 true 时每次出现都会生成一个插件对象。
+     */
+    protected boolean isDuplicatePluginAllowed() {
+        return false;
+    }
+
+    /**
+     * 按插件来源类型创建单个插件对象
+     */
+    private <Plugin> Plugin createPlugin(String plugin, Map<String, Integer> pluginOriginTypeMap) {
+        Integer type = pluginOriginTypeMap.get(plugin);
+        // 类型 4 的插件通过脚本代理创建
+        if (type != null && 4 == type.intValue()) {
+            return ScriptProxyFactory.createPluginProxy(plugin, ProjectInitializerManager::getEngineAutoDebug);
+        }
+        return CustomApiCacheUtil.getOrRegisterSingletonInstance(plugin);
+    }
 }
